An annotation reports a circle style key to its manager even when the key is explicitly stored as a JSON null. Such a key carries no value, so a radius or colour that was cleared, or never given, is announced as if this annotation sets it. Please make the reporting cover only circle style keys that really hold a value, for all ten keys alike. Keys with ordinary values, including zero, false and empty strings, must still be reported as today and in the same order, and the annotation's stored properties must not be altered.

The method removeUnsupportedProperties looks up each of the ten circle style keys in the annotation's properties and calls markProperty on the manager when the lookup result is not a Java null. That test answers whether the key exists in the object, not whether it has a value. In Gson the two differ, because a key can be stored with JsonNull, which is a real object, so get returns it and the comparison succeeds. The existing comment says as much, so the behaviour is known but still wrong for what the report is meant to convey.

Such entries are easy to produce. Gson's addProperty with a null String, Number or Boolean stores JsonNull under the key instead of leaving it out, and add with a null element does the same. Code that copies optional fields into a properties object therefore ends up with keys whose value is JsonNull whenever a field is unset. Parsing JSON text that contains an explicit null gives the same result.

Take properties of {"circle-radius": null, "circle-color": "#ff0000"}. Under the present lines, color is a JsonPrimitive and radius is JsonNull.INSTANCE; both differ from null, so the manager receives circle-color and then circle-radius. With the new test, circle-color is still reported, while circle-radius is looked up, found to be JsonNull and passed over. For {"circle-radius": 0} nothing changes: the element is a JsonPrimitive holding zero, not a JsonNull, and the key is reported both before and after.

What the manager does with a marked name is outside this class. Most likely it switches the layer to reading that style property from each annotation, in which case a mark for a null value makes the layer consult something no annotation supplies. That should be confirmed in the manager, but the fix does not hinge on it: a key without a value is not a style this annotation sets, and reporting it is misleading whatever follows. If another annotation has a real value for the same key, that annotation still makes its own report.

I want the rule stated once, since ten conditions have to agree on it. A small private static method, hasValue, takes the looked-up element and returns true only when it is neither a Java null nor JsonNull. The Java null check has to come first, because get returns null for an absent key and calling isJsonNull on that would throw. Each condition then asks hasValue about the local it already has, so the order of the checks and the names passed to markProperty stay exactly as they are.

Using has on the object instead of get would not help, since it also answers true for a key stored as JsonNull. Stripping null entries in the constructor is another option, but it would modify an object the caller handed in, and it would miss a null stored afterwards if the properties are changed later. Folding the ten checks into a loop over an array of keys would be tidy, yet it reshapes the whole method for what is a change of condition, so I leave the structure alone.

The visible difference is confined to markProperty no longer being called for null-valued keys. Nothing is deleted from the properties, so a null entry remains there for anyone who reads it. Public signatures are untouched, and the click and long-click handling that casts to CircleAnnotation is unaffected. Two comments become false and need correcting: the class description, which speaks of every key found in the properties, and the one inside the method, which says a JsonNull counts as present.

A test should build an annotation whose ten keys are all JsonNull and expect no markProperty calls, then give all ten real values and expect ten calls in the present order. A mixed case like the radius and colour example guards against one condition being missed. It is also worth pinning that a zero radius, a zero opacity and a false circle-color-use-theme are still reported, because a test for truthiness rather than for null would wrongly drop them.

@@ -3,7 +3,7 @@
  * AnnotationManager passed in. The constructor records the id in the properties under the
  * "CircleAnnotation" key. When dragged, the new point is taken from the gesture's current screen
  * position through the map projection. removeUnsupportedProperties reports to the manager each
- * circle style key found in the properties.
+ * circle style key that holds a value in the properties; a key stored as JsonNull is passed over.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
         this.manager = manager;
         // Gson's addProperty replaces any earlier value stored under the same key.
         props.addProperty("CircleAnnotation", id);
+    }
+
+    // Tells whether a looked-up property carries a value. Gson's get returns null for an absent key
+    // and JsonNull for a key stored with an explicit null; neither of them is a value. Zero, false
+    // and the empty string are values.
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 
     // Returns the map point under the pixel, or null outside the Web Mercator latitude range.
@@ -53,49 +60,49 @@
 
     @Override
     public final void removeUnsupportedProperties() {
-        // Each of the ten circle keys is checked on its own. A key counts as present whenever get
-        // returns non-null, and with Gson that includes a key that was explicitly stored as
-        // JsonNull.
+        // Each of the ten circle keys is checked on its own. A key is reported only when it holds a
+        // value; one that is absent or explicitly stored as JsonNull sets no style and is passed
+        // over. The properties themselves are left as they are.
         JsonObject props = this.jsonObject;
         AnnotationManager manager = this.manager;
         JsonElement sortKey = props.get("circle-sort-key");
-        if (sortKey != null) {
+        if (hasValue(sortKey)) {
             manager.markProperty("circle-sort-key");
         }
         JsonElement blur = props.get("circle-blur");
-        if (blur != null) {
+        if (hasValue(blur)) {
             manager.markProperty("circle-blur");
         }
         JsonElement color = props.get("circle-color");
-        if (color != null) {
+        if (hasValue(color)) {
             manager.markProperty("circle-color");
         }
         JsonElement opacity = props.get("circle-opacity");
-        if (opacity != null) {
+        if (hasValue(opacity)) {
             manager.markProperty("circle-opacity");
         }
         JsonElement radius = props.get("circle-radius");
-        if (radius != null) {
+        if (hasValue(radius)) {
             manager.markProperty("circle-radius");
         }
         JsonElement strokeColor = props.get("circle-stroke-color");
-        if (strokeColor != null) {
+        if (hasValue(strokeColor)) {
             manager.markProperty("circle-stroke-color");
         }
         JsonElement strokeOpacity = props.get("circle-stroke-opacity");
-        if (strokeOpacity != null) {
+        if (hasValue(strokeOpacity)) {
             manager.markProperty("circle-stroke-opacity");
         }
         JsonElement strokeWidth = props.get("circle-stroke-width");
-        if (strokeWidth != null) {
+        if (hasValue(strokeWidth)) {
             manager.markProperty("circle-stroke-width");
         }
         JsonElement circleColorUseTheme = props.get("circle-color-use-theme");
-        if (circleColorUseTheme != null) {
+        if (hasValue(circleColorUseTheme)) {
             manager.markProperty("circle-color-use-theme");
         }
         JsonElement circleStrokeColorUseTheme = props.get("circle-stroke-color-use-theme");
-        if (circleStrokeColorUseTheme != null) {
+        if (hasValue(circleStrokeColorUseTheme)) {
             manager.markProperty("circle-stroke-color-use-theme");
         }
     }
